A scaffold record carries planned, actual and dismantling dates as plain text, and nothing in it notices when they contradict each other or slip. Let a record say whether its planned setup, actual setup or dismantling period ends before it starts, whether dismantling starts before setup has actually ended, and by how many calendar days setup or dismantling overran its due date. The required dismantling date counts before the expected one. Values without a time are compared by day, and blank or unreadable dates give no conflict and no delay. Setters must keep accepting any text, and the JSON must stay unchanged.

The record keeps its dates as strings. The comment above startDate says outright that the planned and actual pairs are separate and that nothing in the class checks that a start comes before its end. The class comment likewise pushes all parsing outside. A setter such as setChaiEndDate simply assigns what it is given, so a dismantling end that lies before its start is held without any sign of trouble.

That matters because the dates only mean something in relation to each other. A planned period that runs backwards, or dismantling that begins before the setup is finished, is a contradiction inside one record. Any screen that wants to warn about it has to fetch several strings, know their text format, and repeat the same comparison. The record already holds every value needed, so it is the natural place to answer.

One thing I know of the program helps with the format: the acceptance screen compares a time with getActStartDate using the pattern "yyyy-MM-dd HH:mm". I take that as the main pattern. For the other dates I infer that they probably use the same form, but some may well be plain days, so I do not want the answers to depend on a time always being present.

I considered rejecting a bad order in the setters. That is the wrong place, because JSON parsing goes through the setters one field at a time, and a form is filled in gradually. While a user moves both dates forward, the pair can be out of order for a moment quite legitimately. Refusing or altering values there would also change what callers may pass today. So the setters stay as they are, and the checks run only when someone asks.

I also considered turning the fields into Date objects. That would change the accessor types that the screens use and bring a date format into the JSON mapping, where a value from the server in a slightly different form could be lost. Keeping the raw text and reading it on demand leaves the stored value exactly as it arrived.

The answers are separate methods rather than one overall verdict. hasReversedPlan, hasReversedSetup and hasReversedDismantling each look at one period, and hasEarlyDismantling compares chaiStartDate with actEndDate. A screen needs to know which input to point at, and a single boolean would hide that. I also return no message text, since the wording belongs to the screens.

Naming needs care, because fastjson treats public methods that begin with get or is as properties. A method called isPlanReversed would quietly add a key to everything the app sends. The has and count prefixes avoid that without extra annotations, and I say so in a comment so that nobody renames them for looks later. The helpers are private and static, and so are the constants, so none of them becomes a property.

Take a planned start of "2024-05-10 08:00" and a planned end of "2024-05-08 18:00". Today the record stores both and offers nothing that reveals the contradiction. With the new code, hasReversedPlan passes the end and then the start to comesBefore, both parse with the time pattern, the end is earlier, and the result is true. If the end becomes "2024-05-12 18:00", the result is false. Equal values also give false, because Date.before is strict.

Mixed precision is the trap. With a start of "2024-05-10 08:00" and an end of "2024-05-10", reading the end as midnight would make it earlier than the start and raise a false alarm. So when either text has no readable time, comesBefore reads both again with the day pattern. Here both become the same day and the answer is false. An end of "2024-05-09" is still recognised as reversed.

Blank, null or malformed text must not produce a verdict. parseDate returns null for null and turns a ParseException into null, and both comparison helpers treat a missing side as nothing to report. I switch leniency off, because otherwise a month of 13 would roll over into the next year and be compared as if it were real. SimpleDateFormat.parse ignores trailing characters, so a value that also carries seconds still reads to the minute.

Lateness is counted in calendar days, not elapsed hours. If endDate is "2024-05-08 18:00" and actEndDate is "2024-05-10 09:00", fewer than 48 hours have passed, yet anyone reading the dates would say two days late, and countSetupDelayDays gives 2. Finishing later on the due day gives 0, as does finishing early. Because a day can last 23 or 25 hours where clocks change, I divide as a double and round, since a plain integer division could lose a day.

For dismantling there are two possible due dates. demandChaiDate is the required one and yuChaiDate only the expected one, so the requirement takes precedence whenever it can be read as a day, and the expectation is the fallback. With a required "2024-06-01", an expected "2024-06-05" and an actual end of "2024-06-03", the delay is 2 days, whereas the expectation alone would give 0. If neither can be read, the count is 0, so a zero means no known delay rather than proof of punctuality.

There is a cost in creating a SimpleDateFormat per call, but the class is not thread-safe and these checks run on a handful of strings, so a shared static instance would buy little and risk much. One more point to check: the class declares itself Serializable, and new public methods alter a default serialVersionUID if none is declared. Objects passed between screens of the running app are unaffected; I would confirm that no serialized copies are kept across app updates.

Tests should pin the reversed, ordered and equal cases for each period, the mixed time and day case, and blank, null and impossible dates giving false or 0. They should cover the two-day delay with less than 48 hours between the times, a delay across a clock change, and the choice between required and expected dismantling dates. Finally, a test should serialize a filled record with fastjson and assert that no new key appears, since that is what an innocent rename would break. The comments that claim the class has only accessors, leaves all parsing outside and checks no order also have to change, as they would become false.

@@ -4,7 +4,8 @@
  * details, audits and attachments. Each @JSONField binds a Java field to a JSON key, and that key
  * often differs from the field name, so a field can be renamed only while its annotation keeps the
  * key. Scalar values are all strings and most start as "", while child records sit in lists of
- * other entity beans. The class holds only accessors, and a few getters turn null into "".
+ * other entity beans. Besides the accessors, a few of which turn null into "", the class answers
+ * questions about the order and the lateness of its own dates.
  */
 package com.peldevio.module.scaffold.entity;
 
@@ -13,14 +14,22 @@
 import com.peldevio.module.jsa.entity.JsaEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every field is a String or a collection, so dates and type codes travel as text; any parsing or
- * code-to-label lookup happens outside this class.
+ * Dates and type codes travel as text. The date checks read that text only when they are called
+ * and never change it; any code-to-label lookup happens outside this class.
  */
 public class WorkInfo implements Serializable {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private String id = "";//搭设申请id
 
     /**
@@ -112,8 +121,9 @@
     private String projectName = "";
 
     /**
-     * The planned dates here and the actual dates below are separate string pairs, and nothing in
-     * this class checks that a start comes before its end.
+     * The planned dates here and the actual dates below are separate string pairs. The setters
+     * accept them in any order; hasReversedPlan and hasReversedSetup tell whether an end comes
+     * before its start.
      */
     @JSONField(name = "SetupStartDate")//计划搭设开始时间
     private String startDate = "";
@@ -707,6 +717,46 @@
     }
 
     /**
+     * True when the planned setup ends before it starts. This and the following checks avoid the
+     * prefixes get and is, because fastjson would write such results to the JSON.
+     */
+    public boolean hasReversedPlan() {
+        return comesBefore(endDate, startDate);
+    }
+
+    public boolean hasReversedSetup() {
+        return comesBefore(actEndDate, actStartDate);
+    }
+
+    public boolean hasReversedDismantling() {
+        return comesBefore(chaiEndDate, chaiStartDate);
+    }
+
+    /**
+     * True when dismantling starts before the setup has actually ended.
+     */
+    public boolean hasEarlyDismantling() {
+        return comesBefore(chaiStartDate, actEndDate);
+    }
+
+    /**
+     * Calendar days by which the actual setup end passed the planned one; 0 when it was on time
+     * or when either date is missing or unreadable.
+     */
+    public int countSetupDelayDays() {
+        return countDaysAfter(endDate, actEndDate);
+    }
+
+    /**
+     * Calendar days by which dismantling ended too late. The required date is the due date; the
+     * expected date is used only when the required one is missing or unreadable.
+     */
+    public int countDismantlingDelayDays() {
+        boolean hasDemand = parseDate(demandChaiDate, DAY_PATTERN) != null;
+        return countDaysAfter(hasDemand ? demandChaiDate : yuChaiDate, chaiEndDate);
+    }
+
+    /**
      * Gives access to the audit record that is left out of serialized output, so callers can fill
      * it without it appearing in the JSON.
      */
@@ -791,4 +841,44 @@
         this.jsaEntities = jsaEntities;
     }
 
+    /**
+     * Compares to the minute when both texts carry a time and by day otherwise, so that a plain
+     * day is not taken for midnight. False when either text is missing or unreadable.
+     */
+    private static boolean comesBefore(String first, String second) {
+        Date firstDate = parseDate(first, TIME_PATTERN);
+        Date secondDate = parseDate(second, TIME_PATTERN);
+        if (firstDate == null || secondDate == null) {
+            firstDate = parseDate(first, DAY_PATTERN);
+            secondDate = parseDate(second, DAY_PATTERN);
+        }
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    private static int countDaysAfter(String due, String actual) {
+        Date dueDay = parseDate(due, DAY_PATTERN);
+        Date actualDay = parseDate(actual, DAY_PATTERN);
+        if (dueDay == null || actualDay == null || !actualDay.after(dueDay)) {
+            return 0;
+        }
+        //rounded, because a day with a clock change is not 24 hours long
+        return (int) Math.round((actualDay.getTime() - dueDay.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Returns null when the text is missing or does not start with a real date in the pattern.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
